Playback failures reach the player listener through a fixed filter: error code 100503 is always held back, every other code is always passed on, and the app has no say in either. An app that wants to react to 100503 cannot, and one that finds another code just as uninteresting has to filter it in its own listener. Let callers choose, code by code, which playback failures are held back, check the current choice for a code, and return to the default. Without any such choice, behaviour must stay as it is, and held-back failures must still be logged.

The filter I care about sits in onPlayFailed. It logs the failure through EmbedTtsLogger.logPlayFailed, then compares errorCode with the literal 100503 and only calls userTtsPlayerCallback.onFailed when the two differ and a callback is set. The number is baked into the condition, so the decision about what the outside world hears is made once, here, for every app that uses the class.

That is a reasonable default but a poor rule. Whether a failure is noise depends on the product around it. An app that shows a playing indicator may want to clear it on 100503, and today its listener never hears about that failure. Another app may treat some other code as harmless, and today it has to repeat the same kind of comparison inside its own onFailed. This class already does the filtering, so it is the natural place to let the caller steer it.

I want the smallest interface that covers both directions. A single method taking a code and a boolean does it: true holds the code back, false delivers it. I considered a setter that replaces the whole collection of codes, but then a caller who only wants to add one code must know about 100503 and repeat it, and forgetting it would silently start delivering that failure. Changing one code at a time leaves the default alone unless someone names it.

A simple switch that only turns the 100503 rule on or off would be smaller still. It would help the first app and do nothing for the second, and it would keep the literal as a special case in the condition. Holding the codes in a set makes 100503 an ordinary member that happens to be there at the start, and onPlayFailed then asks one question for every code.

Take onPlayFailed(100503, "x") with a player callback attached. Under the present condition 100503 != 100503 is false, so the failure is logged and onFailed is not called. With the new condition and no configuration, the set contains 100503, the failure is withheld, and the result is the same. After setPlayErrorCodeWithheld(100503, false) the set no longer contains it, and the callback receives onFailed(100503, "x").

The other direction is onPlayFailed(42, "y"). Today 42 differs from 100503, so it is always forwarded. By default it still is, since 42 is not in the set. After setPlayErrorCodeWithheld(42, true) it is logged and held back, while 100503 remains withheld as well. Passing false for a code that was never withheld, or true for one that already is, changes nothing, because adding to and removing from a set are idempotent.

Logging must not move. The log call comes before the condition and stays there, so a withheld failure still leaves a trace whatever the caller picks. That matters more once the list is open: a caller who mutes a code and later wonders why playback went quiet needs the log to explain it. The comment above the call speaks of one particular code, so it has to speak of any withheld code instead, and the overview at the top of the file should mention the exception to forwarding.

Initialisation needs some care because of the patch hook. The comment on changeQuickRedirect says that every method passes it to PatchProxy.isSupport first and skips its own body when a patch takes the call. If that includes the constructor, as it probably does, a collection created in the constructor body could be left null and the failure path would then throw. I therefore create the set, with its default member, where the field is declared. That runs before any constructor body and does not depend on a patch being absent.

Threads are the other concern. Configuration probably happens on the app's main thread while failures may arrive from a playback thread; I have not confirmed that, but a plain HashSet would be a poor bet if so. CopyOnWriteArraySet suits this well: the set stays tiny, writes are rare, and a lookup during a failure needs no lock. A failure that races with a change sees either the old choice or the new one, and both are acceptable.

The way back to the default deserves the same thought. Clearing the set and then adding 100503 would open a brief gap in which that failure could slip through to a listener that never asked for it. Adding the default first and then keeping only the default closes the gap: if 100503 was already withheld, it stays withheld throughout. The price is that other codes remain held back for an instant longer, which is harmless.

I also keep the choice independent of the listener. Calling setUserTtsPlayerCallback with a new callback, or with null, only assigns that field, so the codes survive a listener swap and can be configured before any listener is attached. I give the default code a public constant so that callers who want it delivered need not copy the bare number. The new methods carry no patch check, which matches setUserTtsPlayerCallback, whose body is a plain assignment. Existing callers need no change, since no present signature moves.

A test should attach a recording player callback and pin down the default first: 100503 does not arrive, another code arrives once with its code and message intact. Then it should release 100503 and see it arrive, withhold 42 and see it stop, and swap the callback to show that the choices persist. After a reset, 100503 should be withheld again and 42 delivered, with the query method agreeing at each step. If the logger can be observed in the test setup, which I still have to check, it should also show that a withheld failure is logged.

@@ -2,7 +2,9 @@
  * Bridges the embedded TTS engine's events to three optional listeners that callers attach through
  * setters: engine status, playback and synthesis results. Each event method first gives a Robust
  * patch a chance to replace it. If no patch handles the call, the method logs the event through
- * EmbedTtsLogger and then forwards it to the matching listener if one is set. The
+ * EmbedTtsLogger and then forwards it to the matching listener if one is set. The exception is a
+ * playback failure whose error code is withheld: it is logged but not forwarded, and callers can
+ * choose which codes are treated that way. The
  * synthesis-success path keeps a per-segment counter across calls so that only a sample of the
  * frequent data events is logged.
  */
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 自定义的嵌入式TTS回调
  * 把监听的状态直接暴露给外界
@@ -34,6 +40,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 默认不回调给外部的播放错误码
+     * The only playback error code that is withheld until a caller chooses otherwise.
+     */
+    public static final int DEFAULT_WITHHELD_PLAY_ERROR_CODE = 100503;
+
+    /**
      * 当前合成的片段ID及其合成成功回调的序号
      */
     private String currentSegmentId;
@@ -52,6 +64,15 @@
      * 播放状态监听器
      */
     private TTSPlayerCallback userTtsPlayerCallback;
+
+    /**
+     * 不回调给外部的播放错误码
+     * Created here and not in the constructor body, so that it exists even when a patch replaces
+     * that body. Callers may change it while playback events arrive on another thread, hence the
+     * copy-on-write set.
+     */
+    private final Set<Integer> withheldPlayErrorCodes =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(DEFAULT_WITHHELD_PLAY_ERROR_CODE));
 
     /**
      * 合成回调
@@ -86,6 +107,40 @@
      */
     public final void setUserTtsPlayerCallback(@Nullable TTSPlayerCallback userTtsPlayerCallback) {
         this.userTtsPlayerCallback = userTtsPlayerCallback;
+    }
+
+    /**
+     * 设置某个播放错误码是否不回调给外部
+     * The choice applies to failures that arrive after this call and holds until it is changed or
+     * reset. It does not depend on the player callback, so replacing or detaching that callback
+     * leaves it in force. Withheld failures are still logged.
+     *
+     * @param errorCode the playback error code, as passed to the player callback's onFailed
+     * @param withheld  true to hold the code back from the player callback, false to deliver it
+     */
+    public final void setPlayErrorCodeWithheld(int errorCode, boolean withheld) {
+        if (withheld) {
+            withheldPlayErrorCodes.add(errorCode);
+        } else {
+            withheldPlayErrorCodes.remove(errorCode);
+        }
+    }
+
+    /**
+     * 某个播放错误码当前是否不回调给外部
+     */
+    public final boolean isPlayErrorCodeWithheld(int errorCode) {
+        return withheldPlayErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 恢复默认设置，只有默认错误码不回调给外部
+     */
+    public final void resetWithheldPlayErrorCodes() {
+        // Adding the default before dropping the rest means a default code that is already
+        // withheld stays withheld throughout, even if a failure arrives in between.
+        withheldPlayErrorCodes.add(DEFAULT_WITHHELD_PLAY_ERROR_CODE);
+        withheldPlayErrorCodes.retainAll(Collections.singleton(DEFAULT_WITHHELD_PLAY_ERROR_CODE));
     }
 
     /**
@@ -223,11 +278,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), message}, this, changeQuickRedirect, false, "d28ab0916c1dd2897da95d6b1c295c98");
             return;
         }
-        // The failure is always logged, including the code that is then held back from the
+        // The failure is always logged, including any code that is then held back from the
         // listener.
         EmbedTtsLogger.logPlayFailed(errorCode, message);
-        // 错误码100503不回调给外部
-        if(errorCode != 100503) {
+        // 被设置为不回调的错误码不回调给外部，默认只有100503
+        if (!isPlayErrorCodeWithheld(errorCode)) {
             if (userTtsPlayerCallback != null) {
                 userTtsPlayerCallback.onFailed(errorCode, message);
             }
